The chat list item presenter states several simple decisions in a long-winded way. The delay label is set from three separate branches, each status case repeats the same pair of indicator calls, the null check before unsubscribing is written out four times, and choosing where a display name comes from sits in the middle of starting the name lookup. That makes it easy to update one copy and miss another. Tidy this up so each rule is written once and can be read on its own. What the view shows, and the order in which it is told, must stay exactly the same.

The presenter's job is small: turn one message into a handful of calls on the view and manage two lookups. The individual rules are sound, but several are spelled out more than once or tangled with the code that acts on them. I want each rule to have one home, with nothing different on screen.

The delay label is the clearest case. setDelayStatus really answers one yes-or-no question, yet it calls setDelayTextVisibility from three places: false when the status is not SEND_SUCCESS, true when the create time is known and the gap is large, false otherwise. A reader has to walk all three branches to be sure the label is set exactly once on every path. The natural shape is a predicate, isDelayed, with setDelayStatus passing its answer to the view.

Because setDelayStatus carries an override annotation, its name and signature have to stay. Only its body shrinks. The predicate is private, so nothing outside gains a new entry point, and the comments about the missing create time and the zero guard move with the arithmetic they explain.

Some values help here. Take a successfully sent message whose time has 1000 in its high 32 bits, which is 1000000 ms. With CREATE_TIME at 800000 the gap is 200000, above 180000, so the present code reaches the innermost branch and shows the label; isDelayed returns true and the label shows. With CREATE_TIME at 820000 the gap is exactly 180000, the comparison is strict, and both forms hide it.

The missing create time deserves its own check. The extra then parses to 0, the gap becomes the full 1000000, and isDelay is true. Today the 0 != createTime test still sends it to the hiding branch. In the new form the return value is 0 != createTime && isDelay, which is false for the same reason. I keep isDelay as a local computed before that test, so the message is read in the same order as now, and the unit conversion stays next to its comment.

Next is the status switch. Every case that does something sets the failure indicator and then the progress bar, so three cases carry six calls. The two are always set together, but nothing says so, and a new case could easily set one and forget the other. A helper taking both values, showSendIndicators(failed, sending), makes the pair a single step. For SEND_SENDING it receives false and true; for SEND_FAIL and SEND_FORBIDDEN, true and false; for SEND_SUCCESS and RECEIVED, false and false.

I consider going further and deriving the two booleans straight from the status, with no switch at all. That would be shorter, but it would be wrong: the default case deliberately leaves both indicators as they were, and two unconditional calls would start clearing them for statuses not listed. Keeping the switch preserves that gap. The helper also calls setFailedSendVisibility before setProgressBarVisibility, which is the present order in every case.

The two plain booleans at the call sites are a little terse, and I weigh that against the duplication. The parameter names and a short comment on the helper say which is which, and all three calls sit directly above it. Introducing a type for three combinations would cost more reading than it saves.

Then there is cancelling. The same guard, unsubscribe if the field is not null, appears for mGetEntitySub before a new entity lookup, for mGetName before a new name lookup, and for both fields in quit. I fold these into a static cancel helper that accepts null. It deliberately does not clear the field: the comment in quit states that the fields keep their old subscriptions, and that should remain true. At the two lookup sites the field is assigned a fresh subscription right after, so clearing it there would gain nothing either.

An alternative would be a container that collects both subscriptions and drops them together. It does not fit, because each lookup has to be replaced independently when it is restarted, and mGetName is protected, so a subclass may rely on that field and its type. A small helper over the existing fields leaves both alone.

The name lookup mixes two concerns. Between cancelling the old subscription and subscribing again, it works out the ContactCacheType from the sender uri, declares an unassigned Observable and fills it in one of two branches. Choosing the source is a self-contained question about a uri, so it becomes findDisplayName, which returns the observable directly. A USER uri still goes to FriendCacheUtils.getDisplayName with true; any other type goes to the contact cache proxy with the type and the uri. Cancelling still happens before the sender is read and the new source is chosen, so the sequence holds, and uri stays a final local because the anonymous subscriber probably uses it.

The user-info part has a smaller version of the same awkwardness. It branches on whether the sender is a personal user and calls setUserInfoVisiable with true in one arm and false in the other. The visibility is simply the answer to that question, so I hold the answer in a local, pass it to the view, and fill in the uri only when it is true. For a personal sender the view still gets visibility true followed by the uri; for any other sender it gets only visibility false. The spelling of setUserInfoVisiable belongs to the view's interface, so I leave it as it is.

The chat item view helper builds this presenter with a context and itself as the view. The constructor is not part of this work and every new method is private, so that code compiles and behaves as before. I also leave the anonymous subscribers in full: each holds its own initializer block, and I would rather not merge them when that block may matter per class.

Since nothing visible should change, tests would pin the present behaviour against a mock view. For the delay label I would check gaps of 180000 and 180001, a missing create time, and a status other than SEND_SUCCESS, expecting exactly one visibility call each time. For the indicators, each listed status should produce its pair in order, and an unlisted one should produce no calls. For cancelling, quit before any lookup should do nothing harmful, and quit with both lookups running should unsubscribe both.

@@ -66,9 +66,7 @@
     private void getMessageEntity(ISDPMessage data) {
         // Cancelling here keeps a slow lookup for the previous sender from overwriting the entity
         // of the current message.
-        if (mGetEntitySub != null) {
-            mGetEntitySub.unsubscribe();
-        }
+        cancel(mGetEntitySub);
         mGetEntitySub = MessageEntity.getMessageEntityOb(data.getSender(), true)
                 .subscribe(new Subscriber<MessageEntity>() {
                     {
@@ -98,46 +96,49 @@
 
     @Override
     public void setDelayStatus(ISDPMessage message) {
+        mView.setDelayTextVisibility(isDelayed(message));
+    }
+
+    private boolean isDelayed(ISDPMessage message) {
         // Only successfully sent messages can show the delay label; any other status hides it.
         if (MessageStatus.SEND_SUCCESS != message.getStatus()) {
-            mView.setDelayTextVisibility(false);
-        } else {
-            // A missing or unparsable CREATE_TIME extra parses to 0, which the check below treats
-            // as having no create time.
-            long createTime = StringUtils.parseStringToLong(message.getExtraValue("CREATE_TIME"), 0);
-            // high 32 bits of the message time are seconds; delayed when over 180 s
-            boolean isDelay = ((message.getTime() >> 32) * 1000L - createTime) > 180000L;
-            // Without the zero guard, a missing create time would leave the whole timestamp as the
-            // gap, which always passes the threshold.
-            if (0 != createTime && isDelay) {
-                mView.setDelayTextVisibility(true);
-            } else {
-                mView.setDelayTextVisibility(false);
-            }
-        }
+            return false;
+        }
+        // A missing or unparsable CREATE_TIME extra parses to 0, which the check below treats
+        // as having no create time.
+        long createTime = StringUtils.parseStringToLong(message.getExtraValue("CREATE_TIME"), 0);
+        // high 32 bits of the message time are seconds; delayed when over 180 s
+        boolean isDelay = ((message.getTime() >> 32) * 1000L - createTime) > 180000L;
+        // Without the zero guard, a missing create time would leave the whole timestamp as the
+        // gap, which always passes the threshold.
+        return 0 != createTime && isDelay;
     }
 
     private void setMessageStatus(@NonNull ISDPMessage data) {
         // Statuses not listed here fall to the default and leave both indicators as they were.
         switch (data.getStatus()) {
             case SEND_SENDING:
-                mView.setFailedSendVisibility(false);
-                mView.setProgressBarVisibility(true);
+                showSendIndicators(false, true);
                 break;
             case SEND_FAIL:
             // A forbidden send is shown the same way as a failed one.
             case SEND_FORBIDDEN:
-                mView.setFailedSendVisibility(true);
-                mView.setProgressBarVisibility(false);
+                showSendIndicators(true, false);
                 break;
             case SEND_SUCCESS:
             case RECEIVED:
-                mView.setFailedSendVisibility(false);
-                mView.setProgressBarVisibility(false);
+                showSendIndicators(false, false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSendIndicators(boolean failed, boolean sending) {
+        // The two indicators are always set together, so neither keeps the state of an older
+        // status.
+        mView.setFailedSendVisibility(failed);
+        mView.setProgressBarVisibility(sending);
     }
 
     private void showName(ISDPMessage message) {
@@ -147,20 +148,9 @@
             mView.setNameTextViewVisibility(false);
         } else {
             mView.setNameTextViewVisibility(true);
-            if (mGetName != null) {
-                mGetName.unsubscribe();
-            }
+            cancel(mGetName);
             final String uri = message.getSender();
-            // User senders are resolved through the friend cache utility; every other cache type
-            // goes through the contact cache proxy.
-            ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(uri);
-            Observable<CharSequence> ob;
-            if (type == ContactCacheType.USER) {
-                ob = FriendCacheUtils.getDisplayName(true, uri);
-            } else {
-                ob = ContactCacheManagerProxy.getInstance().getDisplayName(type, uri);
-            }
-            mGetName = ob.subscribe(new Subscriber<CharSequence>() {
+            mGetName = findDisplayName(uri).subscribe(new Subscriber<CharSequence>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -206,22 +196,34 @@
         String sender = message.getSender();
         // Personal users get the user-info view filled with their uri; any other kind of sender
         // hides it.
-        if (MessageEntity.isPersonalUser(sender)) {
-            mView.setUserInfoVisiable(true);
+        boolean isPersonal = MessageEntity.isPersonalUser(sender);
+        mView.setUserInfoVisiable(isPersonal);
+        if (isPersonal) {
             mView.setUserInfo(sender);
-        } else {
-            mView.setUserInfoVisiable(false);
-        }
+        }
+    }
+
+    private Observable<CharSequence> findDisplayName(String uri) {
+        // User senders are resolved through the friend cache utility; every other cache type
+        // goes through the contact cache proxy.
+        ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(uri);
+        if (type == ContactCacheType.USER) {
+            return FriendCacheUtils.getDisplayName(true, uri);
+        }
+        return ContactCacheManagerProxy.getInstance().getDisplayName(type, uri);
     }
 
     @Override
     public void quit() {
         // Both lookups are cancelled, but the fields keep their old subscriptions.
-        if (mGetName != null) {
-            mGetName.unsubscribe();
-        }
-        if (mGetEntitySub != null) {
-            mGetEntitySub.unsubscribe();
+        cancel(mGetName);
+        cancel(mGetEntitySub);
+    }
+
+    private static void cancel(Subscription subscription) {
+        // Null means that no lookup was started, or that the name lookup has already ended.
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 }
